Playlist rows get their placeholder artwork from a fresh random pick on every bind. When a RecyclerView recycles a row, or the same item is bound again after scrolling, the placeholder can switch between the three playlist drawables while the real poster is still loading. That flicker looks like a glitch. Adapters need a way to get the same placeholder for the same item every time, either from the item's identity or from its position. They also need a one-call way to put that placeholder on a drawee. The existing random pick must keep working exactly as it does now.

Today `randomPlaceholderRes` builds a new `Random`, takes `nextInt(3) + 1` to get a position from 1 to 3, and maps it through an if/else chain to `ph_playlist1`, `ph_playlist2` or `ph_playlist3`. The final `else` can never run, because `nextInt(3)` only yields 0, 1 or 2. Each call is independent, so nothing ties a placeholder to the item it is shown for. The playlist view holders pass this value straight into `getHierarchy().setPlaceholderImage(...)` on every bind. That is where the instability comes from: the same playlist shows different artwork depending on when it was bound.

The three drawables are also written out only inside that if/else chain. Any second way of choosing a placeholder would have to repeat the chain, or it would drift from it the first time someone adds a fourth drawable. So before adding anything, I want the set of placeholders to live in one place. A private `int[]` table at the top of the class, in the order 1, 2, 3 that the chain uses, gives every helper the same source. A new drawable then means one more entry in the table and nothing else.

With the table in place, `randomPlaceholderRes` becomes a single index into it using `new Random().nextInt(PLAYLIST_PLACEHOLDERS.length)`. For three entries that is still a uniform pick over 0 to 2. Index 0 gives `ph_playlist1`, index 1 gives `ph_playlist2` and index 2 gives `ph_playlist3`, which is the same distribution and the same set of results as before. The view holders that call it keep compiling and keep getting a random placeholder, and the unreachable branch disappears. I keep a new `Random` per call rather than a shared static one, so the method stays as free of state as it is now. The only new class-level field is the constant table.

For stability there are two natural keys an adapter has on hand: the adapter position and the item itself, meaning its id, poster url or title. A positional helper covers adapters that just want the artwork to cycle down the list. It takes `position % length` and adds the length back when the remainder is negative. That matters because Java's `%` keeps the sign of the dividend, and adapters do see `-1` as the no-position value. Position 4 gives 4 % 3 = 1, which is `ph_playlist2`. Position -1 gives -1 % 3 = -1, then 2 after the correction, which is `ph_playlist3`, instead of an `ArrayIndexOutOfBoundsException`.

The keyed helper is the one that actually fixes recycling, because a position changes when items are inserted or moved, while the item's identity does not. It takes `Object`, so an `int` or `long` id autoboxes to `Integer` or `Long`, and strings pass as they are. It masks the hash with `Integer.MAX_VALUE` to clear the sign bit and then reuses the positional helper for the modulo. The mapping is written once, and the masked value is never negative, so the sign correction is harmless there. I chose masking over `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative. I did not use `Math.floorMod` to keep to the arithmetic already used on older Android levels.

Two sample inputs under the new code: the string key "abc" has hashCode 96354. Masking leaves 96354, and 96354 % 3 = 0, so the result is `ph_playlist1` on every bind. An id of 7 boxes to `Integer` with hashCode 7, and 7 % 3 = 1 gives `ph_playlist2`. Under the current code both items would get any of the three drawables, chosen again on each bind.

Stability across process restarts only holds for keys whose `hashCode` depends solely on their value, such as `String`, `Integer` and `Long`. An arbitrary object with identity hashing is stable only for as long as that object lives. The comment on the keyed helper says exactly that, so nobody passes a whole view model and expects more. A `null` key has nothing to stay stable to. Rather than throwing, it falls back to `randomPlaceholderRes`, which matches what callers get today when they have no key.

The drawee helper is small but worth having. Callers currently write `view.getHierarchy().setPlaceholderImage(AppUtils.randomPlaceholderRes())` by hand. A keyed version lets an adapter pass the drawee and the item's id in one call. It uses the same `getHierarchy().setPlaceholderImage(int)` call the view holders already use on `SimpleDraweeView`, so it adds no new dependency. I place it right after `loadResizedImage`, beside the other Fresco helper, since a view holder usually calls both on the same drawee.

The file header currently claims that none of the helpers keeps state or calls another. The first part stays true, because a constant table is not state. The second part becomes false: the keyed helper calls the positional and random ones, and the drawee helper calls the keyed one. I reword the header so it says that most helpers stand alone and that the placeholder ones share one table on purpose.

I considered seeding a `Random` with the key's hash and drawing once from it. That would also be stable, but it allocates on every bind and hides a plain modulo behind a generator. The positional helper is also useful on its own. I also considered making the old method itself keyed, but its name promises randomness, and its two current callers rely on it taking no arguments. Adding helpers keeps every existing call and its result unchanged.

Nothing else in the class is affected. `getViewLocation`, `isServiceRunning`, the two join methods and `loadResizedImage` keep their bodies. The constant table refers to the same `R.drawable` entries the chain used, so no new resources are needed. No new import is needed either, since `Random` is already imported.

A test should check the following. `randomPlaceholderRes` always returns one of the three drawables and, over many draws, returns each of them. The keyed pick returns the same value for the same string or boxed id on repeated calls. "abc" maps to `ph_playlist1` and the integer 7 maps to `ph_playlist2`. The positional helper maps 0, 1, 2 and 3 to the first, second, third and first drawables, and maps -1 to the third without throwing. A `null` key still yields a member of the table. A key whose hash is `Integer.MIN_VALUE` also lands in range: masking it gives 0, which picks `ph_playlist1`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for views, running services, DataModel lists and images. None of them
- * keeps state or calls another, so each can be used on its own.
+ * keeps state. Most stand alone; the placeholder helpers share one table of drawables so that
+ * random, positional and keyed picks always come from the same set.
  */
 package net.norrotec.android.utils;
 
@@ -25,6 +26,15 @@
 import net.norrotec.android.servermodel.DataModel;
 
 public class AppUtils {
+
+    // The playlist placeholder drawables, in the order positions 1 to 3 used to pick them.
+    // Every placeholder helper below draws from this table, so adding a drawable here makes it
+    // available to random, positional and keyed picks alike.
+    private static final int[] PLAYLIST_PLACEHOLDERS = {
+            R.drawable.ph_playlist1,
+            R.drawable.ph_playlist2,
+            R.drawable.ph_playlist3
+    };
 
     public static ViewPosition getViewLocation(View view) {
         int[] location = new int[2];
@@ -81,20 +91,33 @@
     }
 
     public static int randomPlaceholderRes( ) {
-        // nextInt(3) gives 0 to 2, so position is 1 to 3, and each value picks one of three
-        // placeholder drawables.
-        int position = new Random().nextInt(3) + 1;
+        // nextInt over the table size gives 0 to 2, so each of the three placeholder drawables is
+        // equally likely. A new pick is made on every call, so a recycled row that rebinds the
+        // same item may show a different placeholder each time.
+        return PLAYLIST_PLACEHOLDERS[new Random().nextInt(PLAYLIST_PLACEHOLDERS.length)];
+    }
 
-        if ( position == 1 ) {
-            return R.drawable.ph_playlist1;
-        } else if ( position == 2){
-            return R.drawable.ph_playlist2;
-        } else if ( position == 3) {
-            return R.drawable.ph_playlist3;
-        } else {
-            return R.drawable.ph_playlist3;
+    public static int placeholderResAt(int position) {
+        // Cycles through the table by position: 0, 1 and 2 map to the three drawables and 3
+        // starts over at the first. Negative positions, such as an adapter's no-position value
+        // of -1, wrap the same way instead of indexing out of bounds.
+        int index = position % PLAYLIST_PLACEHOLDERS.length;
+        if (index < 0) {
+            index += PLAYLIST_PLACEHOLDERS.length;
         }
+        return PLAYLIST_PLACEHOLDERS[index];
+    }
 
+    public static int placeholderResFor(Object key) {
+        // Picks from the table by the key's hash, so the same id, poster url or title yields the
+        // same drawable on every bind. For keys whose hashCode depends only on their value, such
+        // as String, Integer or Long, the pick also survives process restarts. Without a key
+        // there is nothing to stay stable to, so it falls back to a random pick.
+        if (key == null) {
+            return randomPlaceholderRes();
+        }
+        // Masking clears the sign bit, so even a hash of Integer.MIN_VALUE gives a valid index.
+        return placeholderResAt(key.hashCode() & Integer.MAX_VALUE);
     }
 
     public static void loadResizedImage(SimpleDraweeView imageView, Uri uri, int width, int height) {
@@ -114,4 +137,10 @@
         imageView.setController(controllerBuilder.build());
     }
 
+    public static void setPlaceholderFor(SimpleDraweeView imageView, Object key) {
+        // Sets the keyed placeholder on the view's hierarchy, so an adapter can pass the item's
+        // id and get the same artwork for that item every time the row is bound.
+        imageView.getHierarchy().setPlaceholderImage(placeholderResFor(key));
+    }
+
 }
